Stopping an album list load halfway is not safe today. If a loader is cancelled, for example because the user switches to another account before the list arrives, albums it already queued can still be appended to the panel, even after a newer load has cleared and started filling it. A cancelled loader can also clear that newer list. Its completion handling also logs an error for what was a deliberate stop. A cancelled load should stop handing over albums and leave the panel and status label untouched. It should be reported as a cancellation, not as a failure.

The loader is a SwingWorker that owns one job: replace the contents of contentPanel with one AlbumPanel per album of the owner's user. doInBackground first hops onto the event thread with invokeAndWait to show the loading label and call removeAll on the panel. It then asks GDataAdapter for the user's albums and publishes each entry. process appends panels around a vertical glue component, and done hides the label and either calls afterAdded on every AlbumPanel or puts a message into the owner's status label. None of these steps asks whether the worker has been cancelled.

The owner keeps the loader in a field and builds a new one with the same label, itself and the same contentPanel. So every loader for this panel shares the same three Swing objects. That is where cancellation goes wrong. A SwingWorker that is cancelled keeps running its background code unless that code checks isCancelled(). Chunks it has already published can still reach process on the event thread. done is called right away, and get() then throws a CancellationException.

Take a concrete sequence. A loader for one user has published, say, three of twelve albums, and is then cancelled while a second loader for another user starts. The second loader's invokeAndWait clears contentPanel. Then the first loader's pending process call runs and appends its three AlbumPanels after the cleared state. It removes the glue, adds the panels and re-adds the glue. If its loop keeps going, because the GDataAdapter call already returned and the publish loop never checks, the remaining nine follow. The second user's list ends up mixed with albums of the first user. Its own done later calls afterAdded on all of them. The first loader's done meanwhile catches the CancellationException. That exception has no cause, so showProblem is skipped, but logger.error records the stop as if something failed.

There is a quieter variant at the start. If a loader is cancelled before its invokeAndWait Runnable runs, the Runnable still sets the loading label visible and empties the panel. That can wipe what a newer loader has already added. It can also leave the label showing after the cancelled loader's done has already hidden it.

I want every point where this worker touches shared state or hands work forward to ask isCancelled() first. In process, a cancelled worker returns before removing the glue, so stale chunks are dropped and the glue stays where the current loader put it. In done, a cancelled worker still hides the loading label, as today, then logs at debug level and returns without calling get(). No error is logged, no status text is set, and no afterAdded calls are made on panels that may belong to someone else. In the invokeAndWait Runnable, a cancelled worker neither shows the label nor clears the panel. In doInBackground, the worker returns false right after the event-thread step if it has been cancelled, which skips the network query. It also checks before each publish, so nothing fetched after cancel() is queued.

I considered catching CancellationException explicitly in done's catch block instead of checking isCancelled() up front. That would fix the error log, but the try block would still be the place that decides. The isCancelled() check states the intent directly and needs no exception to be thrown first. The existing catch still handles real failures. An ExecutionException from doInBackground carries the original exception as its cause, so the user keeps seeing that message exactly as now. I also considered tracking a "current loader" on the owner and comparing against it in process. That would mean changing the owner, and the SwingWorker's own cancelled state already answers the same question without new shared state.

Returning false from the cancelled paths of doInBackground is harmless. The value of a cancelled SwingWorker is never handed out: get() throws instead, and done no longer calls it in that case. So the "no albums detected" message can only come from a genuinely empty list, as before. I extend the comment beside the final return so it says this. GDataAdapter.getAlbumPerUser itself is probably a blocking call that does not react to interruption. The change cannot shorten it, only ignore its result, and the comment in the loop says so rather than promising more.

The isCancelled() call inside the anonymous Runnable resolves to the enclosing worker's method, because Runnable declares no such method. So no extra reference or field is needed. The check runs on the event thread, as do process and done. If cancel() is also called on the event thread, which is the usual case when a user action triggers it, the three checks there see a consistent answer relative to the owner's next steps.

Uncancelled behaviour does not change. For a user with twelve albums and no cancellation, the panel is cleared, twelve panels are added with the glue kept last, done hides the label and calls afterAdded twelve times. For a user with no albums, done gets false and shows the bundle's no-albums message. A failure in the GDataAdapter call still arrives wrapped and its message goes to the status label, then it is logged at error level. For the cancelled sequence above, the stale chunk of three is dropped by process, the publish loop stops at its next check, and the first loader's done only hides the label and writes a debug line. The second user's list contains only that user's albums.

Whether the owner actually calls cancel() on its previous loader before starting a new one still has to be checked. If it does not yet, this change makes that call safe to add, and nothing else here depends on it. The header comment at the top describes the worker's lifecycle, so I extend it with the cancellation rules, so that it stays true.

A test should pin down three things. A worker cancelled before process runs leaves contentPanel's component count unchanged when process is invoked with chunks. A cancelled worker's done leaves the status label's text as it was and does not log at error level. A worker cancelled before its event-thread step does not empty a panel that already holds components. Alongside these, the existing paths need a regression check: a full list gets afterAdded on every AlbumPanel, an empty list shows the no-albums text, and a thrown exception puts its message into the status label.

@@ -3,7 +3,9 @@
  * entries arrive. doInBackground clears the panel on the event thread, queries GDataAdapter and
  * publishes each entry. process runs on the event thread, appends the panels and keeps one
  * vertical glue component last. done hides the loading label, then either notifies every
- * AlbumPanel or shows a message in the owner's status label.
+ * AlbumPanel or shows a message in the owner's status label. Once the worker is cancelled it
+ * stops publishing, ignores chunks still waiting for process and leaves the panel and the status
+ * label alone, so a loader that was replaced cannot mix its albums into the next list.
  */
 package com.fenvator.picasa.album.loader.gdata;
 
@@ -45,6 +47,11 @@
 
     @Override
     protected void process(List<Object> chunks) {
+        // Chunks published before cancel() can still be delivered afterwards; the panel may
+        // already belong to a newer loader, so they are dropped.
+        if (isCancelled()) {
+            return;
+        }
         contentPanel.remove(verticalGlue);
 
         for (Object object : chunks) {
@@ -58,6 +65,12 @@
     @Override
     protected void done() {
         loadingLabel.setVisible(false);
+        if (isCancelled()) {
+            // get() would only throw a CancellationException without a cause; the stop was
+            // requested, so nothing is shown and no error is logged.
+            logger.debug("Album list loading cancelled for user " + owner.getUser());
+            return;
+        }
         try {
             Boolean result = get();
             if (result) {
@@ -89,16 +102,30 @@
         // the first album is published.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
+                // A loader cancelled before it got here must not clear the list a newer loader
+                // may already be filling.
+                if (isCancelled()) {
+                    return;
+                }
                 loadingLabel.setVisible(true);
                 contentPanel.removeAll();
             }
         });
+        if (isCancelled()) {
+            return false;
+        }
         List<AlbumEntry> albums = GDataAdapter.getAlbumPerUser(owner.getUser());
         for (AlbumEntry album : albums) {
+            // The query itself cannot be interrupted, but nothing fetched after cancel() is
+            // handed to process.
+            if (isCancelled()) {
+                return false;
+            }
             publish(album);
         }
         logger.debug(MessageFormat.format(ResourceBundle.getBundle("com/fenvator/picasa/album/loader/ui/resources/Bundle").getString("USER_-_{0}:_ALBUMS_-_{1}"), owner.getUser(), albums.size()));
-        // An empty list returns false, which makes done show the no-albums message.
+        // An empty list returns false, which makes done show the no-albums message. The result of
+        // a cancelled worker is never read, so the early returns above cannot trigger it.
         return albums != null && !albums.isEmpty();
     }
 
